When a manifest passed as a byte array cannot be parsed, the exception message contains the entire input. Manifests can be very large, so one malformed download yields an exception whose text is as big as the file. That buries the useful part of the error and builds another full copy of the data just to report a failure.

Keep the message bounded for product, versions and DLC manifests alike. Long input should appear only as its readable beginning plus its total size. Short input should still appear in full, exactly as today, and the exception type and cause must stay the same.

All three byte-array readers handle a parse failure the same way. They catch the IOException, decode the complete array with new String(b, "UTF-8"), append it to a fixed prefix and throw a RuntimeException with the Jackson error as its cause. Nothing limits the length, so the size of the message follows the size of the input. ManifestFetcherServiceImpl hands the bytes it obtains to each of these readers, so a damaged or truncated response is probably the usual way to get here.

The input text is useful in one common situation: something that is not a manifest at all, such as a short error body or an HTML page, where the first few hundred characters explain everything. For a real manifest broken somewhere in the middle, the full dump helps little, because the Jackson exception kept as the cause normally carries the line and column. So I want to keep the beginning of the input and drop the rest, not remove the input from the message altogether.

Take a versions document of 3000000 bytes with a syntax error near its end. Today the message is "Failed to deserialize ChopsVersions " followed by all 3000000 bytes decoded. With the limit I have in mind, 1024 bytes, it becomes the same prefix, at most the first 1024 bytes decoded, and then "... (3000000 bytes in total)". The size is worth stating, since it tells a reader that the text was cut on purpose and whether the input was roughly as long as expected. A broken input of seven bytes such as {"key": gives the same message before and after, because it is under the limit and is decoded whole.

The three catch blocks differ only in their prefix, so the shortening belongs in one private helper, describeInput, that each of them calls. Repeating the length check in every reader would invite the three to drift apart. The helper only turns bytes into text; the prefix, the exception type and the cause stay in each reader, where they are easy to compare with what is thrown now.

Cutting a byte array at a fixed index can land inside a multi-byte UTF-8 character, and decoding would then end in a replacement character that looks like corruption in the manifest itself. To avoid that, the helper looks at the first byte it would leave out and steps back while that byte is a continuation byte. If a two-byte character occupies indexes 1023 and 1024, the cut moves from 1024 to 1023 and the character is left out whole. A UTF-8 character has at most three continuation bytes, so I stop after three steps. That way input that is not UTF-8 at all still yields an excerpt of at least 1021 bytes and does not shrink to nothing.

The nested try around each throw exists only because the charset is passed by name, which forces a catch for UnsupportedEncodingException. The existing comment already says that branch is not expected, as every JVM must support UTF-8. With StandardCharsets.UTF_8 the checked exception disappears, and so does the inner block in all three readers. Its import has no purpose after that. No reachable behaviour is lost, since that fallback could never run on a conforming JVM.

The description at the top of the class says the byte-array readers add the whole input to the message, which would no longer be true, so its wording has to change along with the code. The comment in the product reader about putting the entire input into the message needs the same treatment. Successful parsing is not touched: the readValue calls and their target types are as before.

A test should pin down the boundary: malformed input of exactly 1024 bytes appears complete and without a suffix, while 1025 bytes of ASCII show the first 1024 and the total. Another case should place a multi-byte character across the cut and check that no replacement character appears. Each of the three readers deserves one check that its own prefix is kept and that the cause is still the Jackson exception.

@@ -2,8 +2,8 @@
  * Reads and writes CHOPS manifests as JSON through two Jackson mappers, both following the
  * config's strict-JSON flag for unknown properties. Writing picks the versions mapper only for
  * VERSIONS-keyed manifests, and every reader uses the common mapper. Parse failures become
- * RuntimeException, and the byte-array readers add the whole input, decoded as UTF-8, to the
- * message. deserializeChopsManifest dispatches to a reader by key type.
+ * RuntimeException, and the byte-array readers add the input, decoded as UTF-8 and cut short when
+ * long, to the message. deserializeChopsManifest dispatches to a reader by key type.
  */
 package com.nornetec.chops.service;
 
@@ -27,9 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class JsonService {
+
+    // Longest input, in bytes, that a parse failure message repeats in full.
+    private static final int MAX_INPUT_BYTES_IN_MESSAGE = 1024;
 
     private final ObjectMapper commonMapper = JsonUtil.getCommonMapper();
 
@@ -80,16 +83,9 @@
         try {
             return commonMapper.readValue(b, ChopsProductManifest.class);
         } catch (final IOException e) {
-            try {
-                // Puts the entire input, decoded as UTF-8, into the message and keeps the Jackson
-                // error as the cause.
-                throw new RuntimeException("Failed to deserialize ChopsManifest "
-                                           + new String(b, "UTF-8"), e);
-            } catch (UnsupportedEncodingException e1) {
-                // Every JVM must support UTF-8, so this branch is not expected; it rethrows the
-                // parse error wrapped.
-                throw new RuntimeException(e);
-            }
+            // Puts the input, shortened if long, into the message and keeps the Jackson error as
+            // the cause.
+            throw new RuntimeException("Failed to deserialize ChopsManifest " + describeInput(b), e);
         }
     }
 
@@ -102,17 +98,26 @@
         }
     }
 
+    // Returns short input whole, and long input as its beginning followed by its total size.
+    private static String describeInput(final byte[] b) {
+        if (b.length <= MAX_INPUT_BYTES_IN_MESSAGE) {
+            return new String(b, StandardCharsets.UTF_8);
+        }
+        int end = MAX_INPUT_BYTES_IN_MESSAGE;
+        // Steps back over at most three continuation bytes, so the cut does not split a UTF-8
+        // character.
+        while (end > MAX_INPUT_BYTES_IN_MESSAGE - 3 && (b[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(b, 0, end, StandardCharsets.UTF_8) + "... (" + b.length + " bytes in total)";
+    }
+
     public ChopsVersions deserializeChopsVersions(final byte[] b) {
         try {
             // Reads with commonMapper; versionsMapper takes part only in writing.
             return commonMapper.readValue(b, ChopsVersions.class);
         } catch (final IOException e) {
-            try {
-                throw new RuntimeException("Failed to deserialize ChopsVersions "
-                                           + new String(b, "UTF-8"), e);
-            } catch (UnsupportedEncodingException e1) {
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException("Failed to deserialize ChopsVersions " + describeInput(b), e);
         }
     }
 
@@ -123,12 +128,7 @@
             JavaType t = commonMapper.getTypeFactory().constructParametricType(ChopsDlcManifest.class, DisembodiedChunk.class);
             return commonMapper.readValue(b, t);
         } catch (final IOException e) {
-            try {
-                throw new RuntimeException("Failed to deserialize ChopsDlc "
-                                           + new String(b, "UTF-8"), e);
-            } catch (UnsupportedEncodingException e1) {
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException("Failed to deserialize ChopsDlc " + describeInput(b), e);
         }
     }
 
